In the note-PIN form, pressing Enter in any field sends a submit straight away, even when later fields are still empty. Someone changing a PIN who types the current one and presses Enter asks for a submit without a new PIN, and focus does not move on to the next field.

Enter should lead through the form. While a visible field still needs input, Enter should put focus on the first such field and should not submit. Once nothing is missing, it should submit as today. Initial focus, cancelling, labels, accessibility descriptions and test tags should stay as they are.

The form shows up to three PIN fields: the current PIN, the new PIN and its confirmation. Each one passes `presenter::submit` as `onSubmit`, so the action is the same wherever the user is. That suits the last field. In the earlier fields it is wrong, because Enter there naturally means "I am done with this one".

The cause is that the form has no way to direct focus after it opens. There is one `FocusRequester`, called `focus`. It goes to the current field when that field is shown, and otherwise to the new-PIN field. The confirmation field has no requester at all. Even if the form knew which field needs input next, it could not send the user there.

Take a change of PIN where the user types "1234" as the current PIN and presses Enter while the other two fields are empty. Under the present lines, `presenter.submit` is called with `pin` and `confirm` both empty. The presenter probably ignores that or sets an error, and nothing in the form moves focus. Under the new lines, `ready` should be false and `current` is not empty. `lengthOk` should be false for an empty PIN, so focus goes to the new-PIN field and no submit is made.

Continuing the same example, the user types "482913" as the new PIN and presses Enter. Assuming that length is accepted, `lengthOk` is true and `confirm` is empty, so focus goes to the confirmation. If the user then types "48291", `matches` is false, so Enter keeps focus on the confirmation and does not submit. Once the missing digit is typed and `ready` turns true, Enter calls `presenter.submit`, just as it does now.

I decide the target from the first unfinished field, not from the field where Enter was pressed. A simple chain from current to new to confirmation would be shorter. However, it would send a user who skipped the current PIN on to the confirmation, and Enter there would then submit with a gap at the top. Searching from the top handles any order of filling in, and all the fields can share one `onEnter` lambda.

The rules should rest on what the state already offers. The header says that `lengthOk`, `matches` and `ready` come from the state and are not computed in the form, and I want to keep it that way. The only tests I add are emptiness checks on `current` and `confirm`. The form already does the same kind of check on `confirm` before it shows the mismatch warning, so no length limit or comparison of PINs gets duplicated.

`ready` is checked first. If the presenter considers the form complete, my own reading of the fields must not hold back a submit. If `ready` is false but no field is unfinished, the lambda still calls `presenter.submit`. That is probably what happens while a submission is in progress, and the presenter then receives the same call as today and decides for itself.

There is one difference a user could notice. Enter in an incomplete form no longer reaches the presenter, so any error it sets for such an attempt would not appear through Enter. I accept this, because the mismatch warning is already driven by the state once the confirmation has text, and the length hint also follows the PIN as it is typed. An empty current PIN gets no message, but focus lands on exactly that field.

Timing needs care. If `onEnter` used values captured during composition, a fast Enter right after the last digit could see the form as it was before that digit. Focus would then stay put although the form is complete. I therefore read `presenter.state.value` inside the lambda. `collectAsState` is called without an initial value, which works only on a `StateFlow`, so `value` is available and holds the latest state.

Each field needs its own requester, so `focus` becomes `currentFocus`, `pinFocus` and `confirmFocus`. The initial focus keeps its rule: the effect is still keyed on `mode`, and it picks `currentFocus` when `needsCurrent` is set and `pinFocus` otherwise. Both that request and the one in `onEnter` stay inside `runCatching`, because a requester whose field is not attached throws, and a failed focus move should not break the form.

With the same Enter handler everywhere and one requester per field, the three blocks differ only in label, value, setter, requester, tag and, in one case, description. Changing three copies by hand invites a mistake such as a swapped requester, so I move the shared part into a private composable named `PinField`. It emits the label and the input directly, without a wrapper, so both remain children of the form's `Column` and should keep its spacing.

The accessibility description needs attention in that move. The current and confirmation fields use their label text as the description. The new-PIN field always uses `NotePinStrings.PIN`, even when its label is `NotePinStrings.NEW`. `PinField` therefore defaults `description` to the label, and the new-PIN call passes `NotePinStrings.PIN` explicitly, so assistive technology gets the same names as before.

Some things stay as they are on purpose. Cancelling from a field still calls `presenter::cancel`, the test tags keep their values, and the signature of `NotePinForm` does not change, so callers need no adjustment. The header comment describes one shared requester and says that every field submits like the buttons. Both statements become false, so that comment has to be rewritten, and the function's own documentation should mention what Enter does.

A UI test should cover a change of PIN from top to bottom: Enter after the current PIN focuses `note-pin-new`, Enter after a valid new PIN focuses `note-pin-confirm`, and neither reaches `submit`. Enter after a matching confirmation should call `submit` exactly once. Further cases should pin down that a mismatch keeps focus on the confirmation, that an empty current PIN pulls focus back from the last field, and that removal, which probably needs only the current PIN, submits on the first Enter once it is typed.

@@ -2,9 +2,10 @@
  * Renders the note-PIN form from the presenter's collected state and routes every edit, submit and
  * cancel back to that presenter, so the form keeps no input of its own. The state's mode,
  * needsCurrent and needsNew flags decide which fields appear. Checks such as lengthOk, matches and
- * ready come from the state and are not computed here. One FocusRequester is shared, so the first
- * visible PIN field gets focus. Every text field submits and cancels through the same presenter
- * calls as the buttons.
+ * ready come from the state and are not computed here. Each PIN field has its own FocusRequester:
+ * the first visible field gets the initial focus, and Enter moves to the first unfinished field or,
+ * when there is none, submits. Every text field cancels through the same presenter call as the
+ * Cancel button.
  */
 package com.dralevo.aparte.ui.security
 
@@ -31,7 +32,8 @@
 import com.dralevo.aparte.ui.designsystem.TextInput
 
 /**
- * The create / change / remove note-PIN form.
+ * The create / change / remove note-PIN form. Enter in a PIN field leads on to the first field that
+ * still needs input, and submits once nothing is missing.
  */
 @Composable
 fun NotePinForm(
@@ -43,10 +45,29 @@
   // A null mode renders nothing, not even the buttons, and the early return also skips the focus
   // effect.
   val mode = state.mode ?: return
-  val focus = remember { FocusRequester() }
+  val currentFocus = remember { FocusRequester() }
+  val pinFocus = remember { FocusRequester() }
+  val confirmFocus = remember { FocusRequester() }
 
-  // Focus the first field whenever the mode changes; failures are ignored.
-  LaunchedEffect(mode) { runCatching { focus.requestFocus() } }
+  // Focus the first visible field whenever the mode changes; failures are ignored.
+  LaunchedEffect(mode) {
+    val first = if (state.needsCurrent) currentFocus else pinFocus
+    runCatching { first.requestFocus() }
+  }
+
+  // Reads the presenter's latest state instead of the composed one, so an Enter pressed right after
+  // the last character already counts that character.
+  val onEnter: () -> Unit = {
+    val now = presenter.state.value
+    val unfinished = when {
+      now.ready -> null
+      now.needsCurrent && now.current.isEmpty() -> currentFocus
+      now.needsNew && !now.lengthOk -> pinFocus
+      now.needsNew && (now.confirm.isEmpty() || !now.matches) -> confirmFocus
+      else -> null
+    }
+    if (unfinished == null) presenter.submit() else runCatching { unfinished.requestFocus() }
+  }
 
   Column(
     modifier.fillMaxWidth(),
@@ -60,24 +81,19 @@
     }
     if (state.needsCurrent) {
       val label = if (state.legacy) NotePinStrings.APP_CURRENT else NotePinStrings.CURRENT
-      Label(label, Mac.type.body)
-      // This field holds the focus requester whenever it is shown, which is why the new-PIN field
-      // below takes it only when no current field exists.
-      TextInput(
-        value = state.current, onValueChange = presenter::setCurrent,
-        onSubmit = presenter::submit, onCancel = presenter::cancel,
-        description = label, secure = true, focusRequester = focus,
-        modifier = Modifier.fillMaxWidth().testTag("note-pin-current"),
+      PinField(
+        label = label, value = state.current, onValueChange = presenter::setCurrent,
+        onEnter = onEnter, onCancel = presenter::cancel,
+        focusRequester = currentFocus, tag = "note-pin-current",
       )
     }
     if (state.needsNew) {
-      Label(if (mode == NotePinMode.CREATE) NotePinStrings.PIN else NotePinStrings.NEW, Mac.type.body)
-      TextInput(
+      PinField(
+        label = if (mode == NotePinMode.CREATE) NotePinStrings.PIN else NotePinStrings.NEW,
         value = state.pin, onValueChange = presenter::setPin,
-        onSubmit = presenter::submit, onCancel = presenter::cancel,
-        description = NotePinStrings.PIN, secure = true,
-        focusRequester = if (state.needsCurrent) null else focus,
-        modifier = Modifier.fillMaxWidth().testTag("note-pin-new"),
+        onEnter = onEnter, onCancel = presenter::cancel,
+        focusRequester = pinFocus, tag = "note-pin-new",
+        description = NotePinStrings.PIN,
       )
       StrengthMeter(state.pin)
       // The hint is built from the PIN's current length, so it updates on each keystroke; typing
@@ -88,12 +104,10 @@
             Mac.colors.secondaryLabel,
         )
       }
-      Label(NotePinStrings.CONFIRM, Mac.type.body)
-      TextInput(
-        value = state.confirm, onValueChange = presenter::setConfirm,
-        onSubmit = presenter::submit, onCancel = presenter::cancel,
-        description = NotePinStrings.CONFIRM, secure = true,
-        modifier = Modifier.fillMaxWidth().testTag("note-pin-confirm"),
+      PinField(
+        label = NotePinStrings.CONFIRM, value = state.confirm, onValueChange = presenter::setConfirm,
+        onEnter = onEnter, onCancel = presenter::cancel,
+        focusRequester = confirmFocus, tag = "note-pin-confirm",
       )
       // Checking isNotEmpty first keeps the mismatch warning hidden until the user starts typing
       // the confirmation.
@@ -139,3 +153,27 @@
     }
   }
 }
+
+/**
+ * One labelled secure field of the form. The label and the input go straight into the caller's
+ * column, without a wrapper, so that column spaces them.
+ */
+@Composable
+private fun PinField(
+  label: String,
+  value: String,
+  onValueChange: (String) -> Unit,
+  onEnter: () -> Unit,
+  onCancel: () -> Unit,
+  focusRequester: FocusRequester,
+  tag: String,
+  description: String = label,
+) {
+  Label(label, Mac.type.body)
+  TextInput(
+    value = value, onValueChange = onValueChange,
+    onSubmit = onEnter, onCancel = onCancel,
+    description = description, secure = true, focusRequester = focusRequester,
+    modifier = Modifier.fillMaxWidth().testTag(tag),
+  )
+}
